Tapping an order row can crash the app. The click handler assumes the bound bean is a complete order with a group list, but refreshing the same row already allows that list to be null. It also casts the list straight to Serializable. A tap on a partly filled order should tell the user the order cannot be opened, and a list of another type should still reach the order list screen.

The row's click listener reads `bean` at click time, casts it to GoodCartBean and loops over `goodCartBean.subGoodCartBeanLists` without checking it. For each group it reads `subGoodCartBean.subGoodBeanLists`, also unchecked. Finally it puts `(Serializable) goodCartBean.subGoodCartBeanLists` into the "skuLists" extra. The existing comment already admits that this cast throws ClassCastException when the list's runtime type is not Serializable.

`onRefreshView` treats a null group list as normal and simply shows an empty picture strip. So a row can be on screen for an order with no groups, and one tap on it throws a NullPointerException in the loop. A null entry in the group list fails the same way, as does a group whose item list is null. None of this is caught, so the whole app goes down because of one incomplete order.

I want the listener to fail soft. If `bean` is not a GoodCartBean, or its group list is null, it shows a short Toast and returns without starting OrderListActivity. There is nothing meaningful for that screen to show in either case. Inside the loop, null groups and groups with a null item list are skipped rather than dereferenced. An empty but non-null list behaves as before: the activity is started with an empty extra. I leave it alone because the activity probably copes with that today, and blocking it is not the failure being fixed.

For the cast, I check `instanceof Serializable` first and pass the list unchanged when it already qualifies. Otherwise I copy it into an `ArrayList<SubGoodCartBean>`, which is Serializable. This keeps the extra's key and content the same, so the activity still reads what it reads today. I considered catching ClassCastException around `putExtra`, but that would only turn a crash into a tap that does nothing, although the data is perfectly usable. Whether the elements serialize depends on SubGoodCartBean and still has to be checked. That failure would surface at parcel time, not in this cast, and is outside the holder's job.

As examples: an order with `subGoodCartBeanLists == null` currently throws a NullPointerException at `.size()` on the first iteration. With the change it shows 订单数据异常，无法查看订单 and stays on the list. An order whose list is, say, a subList view of two groups currently throws ClassCastException. With the change it starts OrderListActivity with an ArrayList holding the same two groups. A test should click a row bound to a null list and assert that no activity is started, and click a row with a non-Serializable list and assert that the "skuLists" extra has the same elements. The only new import is Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevex.common.base.BaseAdapterLV;
 import com.belmevex.common.base.BaseHolderLV;
@@ -67,17 +68,29 @@
                 Intent intent = new Intent(context,OrderListActivity.class);
                 // The bean is read when the click happens, not when the listener is made, so the
                 // click uses whichever bean the row is bound to at that moment.
+                // An incomplete order is reported to the user instead of crashing the tap.
+                if (!(bean instanceof GoodCartBean)
+                        || ((GoodCartBean) bean).subGoodCartBeanLists == null) {
+                    Toast.makeText(context, "订单数据异常，无法查看订单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GoodCartBean goodCartBean = (GoodCartBean) bean;
                 List<SubGoodCartBean.SubGoodBean> subGoodBeanList = new ArrayList<>();
                 for (int i = 0; i < goodCartBean.subGoodCartBeanLists.size() ; i++) {
                     SubGoodCartBean subGoodCartBean = goodCartBean.subGoodCartBeanLists.get(i);
+                    if (subGoodCartBean == null || subGoodCartBean.subGoodBeanLists == null) {
+                        continue;
+                    }
                     for (int j = 0; j < subGoodCartBean.subGoodBeanLists.size(); j++) {
                         subGoodBeanList.add(subGoodCartBean.subGoodBeanLists.get(j));
                     }
                 }
-                // The whole group list goes into the "skuLists" extra; the cast needs the list's
-                // runtime type to be Serializable, or it throws ClassCastException.
-                intent.putExtra("skuLists", (Serializable) goodCartBean.subGoodCartBeanLists);
+                // The whole group list goes into the "skuLists" extra; a list whose runtime type is
+                // not Serializable is copied into an ArrayList instead of failing the cast.
+                Serializable skuLists = goodCartBean.subGoodCartBeanLists instanceof Serializable
+                        ? (Serializable) goodCartBean.subGoodCartBeanLists
+                        : new ArrayList<SubGoodCartBean>(goodCartBean.subGoodCartBeanLists);
+                intent.putExtra("skuLists", skuLists);
                 context.startActivity(intent);
             }
         });
